TagView can only show text. A tag that needs a small symbol in front of its label has to be assembled by hand, and nothing keeps that symbol in proportion when the tag is taller or shorter than usual. Let callers give a tag an optional icon from code, either as a drawable or as a drawable resource, and let them take it away again. The icon should sit before the label in the reading direction, keep its own proportions, and scale with the tag's height as the padding does. Tags without an icon must look and measure as they do today.

TagView forwards its text settings to an inner textView, and its only other visible part is the background. There is no way to ask the tag for a symbol next to the label. A caller who wants one has to reach into the text view and choose a size, but the right size depends on a height that is only known in onMeasure.

That height is the centre of this class. onMeasure resolves h against MIN_HEIGHT_DP.getDp(), turns it into a factor, and multiplies START_PADDING and END_PADDING by that factor. A symbol with a fixed pixel size would look right at one height and wrong at another. The icon therefore has to use the same factor and be sized in the same pass, before super.onMeasure measures the children.

I want to use the compound drawable slot of the existing textView instead of adding an ImageView as a third child. A third child would need its own position relative to a centred label, and a FrameLayout does not place children side by side, so I would have to write layout code as well. The text view already reserves space for a start drawable, centres it vertically, and subtracts its width before it ellipsizes the text. It also handles right-to-left layouts if I use setCompoundDrawablesRelative.

TextView reads a compound drawable's bounds at the moment the drawable is set. Changing the bounds later does not update the space it has reserved. The setter of the new icon property therefore only stores the drawable and calls requestLayout. The real work happens in applyIcon, which onMeasure calls with the current factor. It sets the bounds first and then hands the drawable to the text view.

For the proportions I choose 24 design units for the icon height and 8 for the gap, on the 48-unit scale that the padding uses. Take h = 72 px, which gives a factor of 1.5. Today the label gets 60 px of start padding and 45 px of end padding, and that is all the space around the text. With a square icon the padding stays the same, and a 36 px icon and a 12 px gap come between the start padding and the text. The label's desired width grows by 48 px.

At h = 48 px the factor is 1, so a square icon is 24 px on each side with an 8 px gap. A drawable whose intrinsic size is 48 by 24 shows why the width has to be computed separately. At h = 72 px its height is 36 px and its width is 72 px, so it is not squashed into a square. Some drawables, such as a plain colour, report no intrinsic size. For those I fall back to a square, because there is no ratio to preserve.

The existing padding code skips setPaddingRelative when nothing has changed, and the icon needs the same restraint. Setting a compound drawable requests another layout, so doing it on every measure pass would be wasteful. applyIcon returns early when the text view already holds this exact drawable and when the width, height and gap all match. The identity check matters because a replacement icon may already have bounds of the right size and must still be installed.

Removing the icon needs its own step. If applyIcon cleared the slot whenever icon is null, it would also wipe any drawable that a caller had put on textView directly, and that would change what such a caller gets today. I therefore clear the slot only in the setter, when a previously set icon is replaced by null. While icon has never been set, applyIcon returns on its first line and the measure pass does exactly what it does now. PremiumHeaderView creates its tag with only a context, so it stays on that path unless it starts to use the icon.

For resources I add a setIcon overload, which mirrors how text can be given as a value or as a string resource. It loads through AppCompatResources, which belongs to the same appcompat library as AppCompatTextView and also handles vector drawables. A resource id of 0 clears the icon, so a caller with an optional resource does not need a separate branch. The overload does not collide with the property's setter, because one takes an Int and the other takes a Drawable.

Two limits deserve a comment in the code. The tag changes the bounds of the drawable it receives, so one instance should not be shared between tags of different heights. The icon also keeps its own colours, because tinting it to match the label would be a separate decision. I leave XML out as well: an attribute would have to be declared in a resource file, and the need can be met from code alone.

An icon with an empty label is allowed. The text view still reserves the gap after the icon in that case, so the tag is a little wider than the icon and padding alone. I accept this, because a tag is a label first, and a special case for empty text would make the size depend on a second input. When the width is tight, the text gives way first, since the text view keeps the drawable and ellipsizes what remains.

A test should measure a tag at an exact height of 72 px with a square drawable and check for bounds of 36 by 36 and a compound drawable padding of 12. It should measure the same tag again at 48 px and expect 24 by 24 and 8, which proves that the icon follows the height. Further cases should cover a 2:1 drawable, a swap to another drawable at the same height, and removal. The last case should confirm that a drawable set directly on textView survives a measure pass when no icon has ever been set.

@@ -4,12 +4,14 @@
  * constructor or, later, from the setters, which forward straight to the inner text view. On each
  * measure the height is resolved against a 24 dp floor, the label's start and end padding are
  * scaled from that height, and the height is then passed down as an exact spec. That way the
- * background's height-based shape and the padding are derived from the same number.
+ * background's height-based shape and the padding are derived from the same number. An optional
+ * icon, set from code only, is placed before the label and scaled from that height as well.
  */
 package com.teltatro.views.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +19,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.teltatro.R
 import com.zalsalix.ext.getDp
@@ -39,6 +43,25 @@
         get() = textView.text
         set(value) {
             textView.text = value
+        }
+
+    /**
+     * Optional icon shown before the label, or null for a text-only tag. It keeps its own colors
+     * and aspect ratio, and its size follows the tag's height.
+     *
+     * The tag changes the drawable's bounds, so do not share one instance between tags of
+     * different heights.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only a removed icon is cleared here; a new one is sized and installed in onMeasure,
+            // where the height is known.
+            if (value == null) {
+                textView.setCompoundDrawablesRelative(null, null, null, null)
+            }
+            requestLayout()
         }
 
     init {
@@ -111,6 +134,46 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Loads the icon from a resource; 0 removes the current icon.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        icon = if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+    }
+
+    /**
+     * Sizes the icon for the given height factor and installs it as the label's start drawable.
+     * Without an icon, textView is left untouched.
+     */
+    private fun applyIcon(factor: Float) {
+        val drawable = icon ?: return
+        val iconGap = (ICON_GAP * factor).roundToInt()
+        val iconHeight = (ICON_SIZE * factor).roundToInt()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, become a square.
+        val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (iconHeight * intrinsicWidth / intrinsicHeight.toFloat()).roundToInt()
+        } else {
+            iconHeight
+        }
+
+        // As with the padding, repeated measure passes at the same height change nothing.
+        val bounds = drawable.bounds
+        if (textView.compoundDrawablesRelative[0] === drawable &&
+            textView.compoundDrawablePadding == iconGap &&
+            bounds.width() == iconWidth &&
+            bounds.height() == iconHeight
+        ) {
+            return
+        }
+
+        // TextView reads the bounds when the drawable is set, so they have to be updated first.
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        textView.compoundDrawablePadding = iconGap
+        textView.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 根据高度按比例计算文字的左右内边距
         val h = View.resolveSize(MIN_HEIGHT_DP.getDp(), heightMeasureSpec)
@@ -124,6 +187,7 @@
         if (textView.paddingStart != startPadding || textView.paddingEnd != endPadding) {
             textView.setPaddingRelative(startPadding, 0, endPadding, 0)
         }
+        applyIcon(factor)
 
 
         // Because the desired height is the 24 dp floor, an AT_MOST parent spec larger than that
@@ -144,6 +208,12 @@
          */
         private const val START_PADDING = 40f
         private const val END_PADDING = 30f
+        /**
+         * These are the icon's height and its distance from the text, in the same 48-unit design
+         * space as the padding.
+         */
+        private const val ICON_SIZE = 24f
+        private const val ICON_GAP = 8f
     }
 
 }
